A recover animation that is cancelled is treated exactly like one that finishes. The platform still calls the end callback after a cancel, so a cancelled run marks the page's video as recovered, closes the recovering sheet and starts the follow-up work as if it had completed. The cancel callback itself does nothing. Only a run that really completes should mark the video and carry on. A cancelled run should just close the recovering sheet. A restarted animation should be handled fresh, and the end of one run must never be acted on twice.

Right now the listener does all of its work in onAnimationEnd. It marks the position as recovered through markRecovered on the view model, which takes a singleton list of this.position. It dismisses fragment.recoveringDialog and throws if that is null. It then launches the follow-up coroutine with the fragment, the position and isRecovering. onAnimationStart, onAnimationCancel and onAnimationRepeat only check their argument. The header comment says as much: only the end of the animation triggers work.

The gap comes from how Android's Animator reports a cancel. Calling cancel() invokes onAnimationCancel and then onAnimationEnd on the same listener. This listener cannot tell a completed run from an aborted one, so both end up in the same recover path. Take position 3 with isRecovering true. If the animation runs to completion today, [3] is marked, the sheet closes and the coroutine starts. If it is cancelled halfway, the cancel callback does nothing, the end callback that follows marks [3], closes the sheet and starts the coroutine anyway. With the new lines, the completed case behaves exactly as before. In the cancelled case the cancel callback records the cancellation and dismisses the sheet, and the end callback returns without marking anything or launching the coroutine.

I keep two private flags on the listener. cancelled is set in onAnimationCancel and read in onAnimationEnd. finished is set the first time onAnimationEnd runs, so a second end notification for the same run is ignored. An Animator can be started again with its listeners attached, so onAnimationStart clears both flags. That way a restarted run is judged on its own and not on how the previous run ended. I considered deciding in onAnimationEnd by asking the animator for its state, but nothing on the animator says whether the run was cancelled. Tracking the cancel in the callback the platform calls for exactly that is the direct route.

The dismissal on cancel is deliberately lenient. The end path keeps its existing contract: recoveringDialog must be set, otherwise it throws after marking, and I leave that comment and behaviour alone because they still hold for runs that complete. In the cancel path, a null sheet means there is nothing to close. Throwing there would turn a harmless cancel into a crash, so I only dismiss when the field is non-null. A cancel after the run is already finished returns early, although Android does not normally deliver one once the end has fired.

Callers will notice two things. A cancelled recover animation no longer marks the video as recovered and no longer launches the follow-up coroutine. The recovering sheet is now closed as soon as the cancel is reported rather than in the end callback. Nothing else changes: the constructor, the public fields, the completed-run order of mark, dismiss, launch, and onAnimationRepeat all stay as they are. The header comment has to be reworded, because "only the end of the animation triggers work" is no longer accurate: a cancel now closes the sheet, and the end only does work for uncancelled runs.

One edge case is worth noting. If whatever cancels the animation also tears the fragment down, the sheet may already be gone or dismissed. Dismissing an already dismissed dialog is harmless, so no extra check is needed. Whether any caller today relies on a cancelled animation still marking the item probably needs checking in the fragment, but marking something recovered for an aborted run looks unintended.

A test should drive the listener with a mock Animator. A start followed by an end should mark [position], dismiss the sheet and launch once. A start, a cancel and then an end should dismiss the sheet and leave the view model untouched. Two end calls in one run should mark only once. A start after a cancelled run followed by a clean end should mark normally. A cancel with a null recoveringDialog should not throw.

@@ -1,8 +1,8 @@
 /*
  * When the recover animation ends, marks the page's video as recovered in the video recovery view
  * model, closes the recovering bottom sheet, and launches a coroutine, on a scope taken from the
- * fragment, that carries on with the position and the recovering flag. Only the end of the
- * animation triggers work.
+ * fragment, that carries on with the position and the recovering flag. Only a run that reaches
+ * its end uncancelled does that work, once per run; a cancelled run only closes the sheet.
  */
 package com.dradera.recoverdata.core.videopreview.ui;
 
@@ -23,6 +23,11 @@
     public final PlaySavedVideosFragment fragment;
     public final int position;
 
+    // Set when the current run is cancelled; Animator still calls onAnimationEnd afterwards.
+    private boolean cancelled;
+    // Set once the end of the current run has been handled, so it is never handled twice.
+    private boolean finished;
+
     public RecoverAnimatorListener(PlaySavedVideosFragment playSavedVideosFragment, int position, boolean isRecovering) {
         this.fragment = playSavedVideosFragment;
         this.position = position;
@@ -32,11 +37,23 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.e(animator, "animation");
+        // A restarted animation is a new run: forget how the previous one ended.
+        this.cancelled = false;
+        this.finished = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.e(animator, "animation");
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.cancelled) {
+            // The cancel callback has already closed the sheet; a cancelled run neither marks the
+            // video as recovered nor launches the follow-up.
+            return;
+        }
         PlaySavedVideosFragment playSavedVideosFragment = this.fragment;
         ((VideoRecoveryViewModel) playSavedVideosFragment.recoveryViewModelLazy.getValue()).markRecovered(Collections.singletonList(this.position));
         BottomSheetDialog bottomSheetRecoveringFilesBinding = this.fragment.recoveringDialog;
@@ -55,6 +72,16 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.e(animator, "animation");
+        if (this.finished) {
+            return;
+        }
+        this.cancelled = true;
+        // Close the sheet so it does not stay open over a run that will never complete. Unlike the
+        // end callback, a missing sheet is tolerated here: there is nothing to close.
+        BottomSheetDialog recoveringDialog = this.fragment.recoveringDialog;
+        if (recoveringDialog != null) {
+            recoveringDialog.dismiss();
+        }
     }
 
     @Override
